Opening the login screen registers the app with WeChat every time, even when the WeChat row is hidden or the user signs in another way. Opening should not pay for that. Registration should happen only when a WeChat sign-in is actually requested, and that request must behave as today.

bindData creates the WeChat handle and immediately calls registerApp on it. UserLoginActivity calls bindData with its own intent as part of setting up the login screen, so this cost falls on every opening, probably on the main thread. As far as I know, registering makes the SDK look up the installed WeChat package and notify that app, which is far from free. Nothing in bindData makes it depend on whether the row is enabled or ever tapped.

The only thing here that needs the registration is sendReq in onClick, so I move it there, just before the request is built. The handle itself has to stay in bindData, because WeixinhandleIntent is called at the end of that method and passes the intent to it. Skipping the whole setup when the row is disabled would be another way, but it would drop a WeChat answer arriving in the intent and would save nothing for users who see the row and ignore it.

A second tap should not repeat the work, so I remember the result of registerApp in a field. bindData resets it because it creates a new handle. If registration returns false the field stays false and the next tap tries again; the request is still sent, as it is now when the return value is ignored. The tap also checks isWXAppInstalled first, so a device without WeChat never registers and still gets the not_weixin toast.

Opening the screen and tapping nothing costs one registerApp call today and none afterwards. Opening it and tapping WeChat twice costs one call in both cases, provided the first registration succeeds. A test with a fake handle should pin those counts and that registration precedes sendReq. One point still has to be checked against the SDK: handling an incoming intent now happens before registration, which I believe it allows.

@@ -66,6 +66,8 @@
     private boolean mFinishOnSuccess;
     private IWXAPI mWXApi;
     private String mWXAppId;
+    /** Whether the app is registered with WeChat through the current mWXApi. */
+    private boolean mWXRegistered;
 
     private WXLoginModel mWXLoginModel;
     private UserAuthWXModel mUserAuthWXModel;
@@ -100,12 +102,23 @@
 
         mWXAppId = AppDataCenter.getInstance().getWeChatAppId();
         mWXApi = WXAPIFactory.createWXAPI(activity, mWXAppId);
-        mWXApi.registerApp(mWXAppId);
+        // Registering is left to the first sign-in request: most openings of the screen never need it.
+        mWXRegistered = false;
         mWXLoginModel = new WXLoginModel(activity);
         mUserAuthWXModel = new UserAuthWXModel(activity);
         mLoginHelper = new LoginHelper(activity, this);
 
         WeixinhandleIntent(intent);
+    }
+
+    /**
+     * Registers the app with WeChat ahead of a sign-in request, once for each mWXApi; a failed
+     * registration is tried again with the next request.
+     */
+    private void registerWeChat() {
+        if (!mWXRegistered) {
+            mWXRegistered = mWXApi.registerApp(mWXAppId);
+        }
     }
 
     @Override
@@ -116,6 +129,7 @@
                     ToastUtil.toastShow(mActivity, R.string.not_weixin);
                     break;
                 }
+                registerWeChat();
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = mActivity.getPackageName();
